The scenario check for "FS MA, train front in the first RBS, in progress" is hard to read. The allowed states of the first RBS sit in one long boolean expression that repeats the type lookup for every branch. The two "Line" cases are spelled out separately, and the not-found result is built in two places. Make the check easier to follow and extend without changing which MAs it accepts.

Today `checkMA` puts everything into one `if`: the MA type, the position of the own locomotive and the IČV against the first RBS, and then a five-way disjunction on the first RBS's type and state. That disjunction calls `params.getRbs0Type().equals(...)` five times and `params.getRbs0State()` up to six times. It also splits the "Line" type into two branches: state 3, or "InFrontOf" with state 2. This is where the next type-specific rule would go, and it is also the least readable part of the method. The loop after it returns NOT_FOUND from inside, and the method builds the same NOT_FOUND result again at the end.

I will move the per-type state rule into a private static helper. It reads the type and state once into locals and then branches by type: "Track" accepts 1 or 3, "TrackWithSignal" accepts 1, "Point" accepts 4, and "Line" accepts 3 or, with position "InFrontOf", 2. Any other type returns false. The main condition then keeps only the MA type, locomotive and IČV checks, followed by a call to the helper. A single method is enough here. A lookup table keyed by type would not fit the "Line" rule, which also depends on position, so it would just hide that special case.

I want the accepted set to stay exactly the same, so I keep the evaluation details where they matter. The helper runs last in the `&&` chain, so, as now, the type is only read after the earlier checks pass. I keep `rbs0Type.equals(...)` rather than flipping to a literal-first comparison, so a null type behaves as before. In the merged "Line" branch the position check still comes before `rbs0State == 2`, as in the old second branch. Keeping the state as a `long` local works whether the getter returns an int or a long.

For the loop, I replace the inner NOT_FOUND return with a `break`, so the single NOT_FOUND at the end of the method covers every failure. Those are: the outer condition fails, an RBS after the first is not in state 2, or there is no 0xffff end marker before index 255. I update the closing comment to list all three, because today it only mentions two. The OK return inside the loop stays where it is.

Some examples. With type "Line", state 2 and position "InFrontOf", followed by RBS 1 in state 2 and RBS 2 as 0xffff: today the fifth branch matches and the loop returns OK. With the change the helper's "Line" branch returns true, and the result is the same OK. With type "Line", state 2 and position "Behind": today neither Line branch matches, so the result is NOT_FOUND. The helper returns false and the result is still NOT_FOUND. With type "Point", state 4, and RBS 1 in state 3: today the inner return gives NOT_FOUND. Now the loop breaks and the final return gives the same NOT_FOUND.

Callers only construct the class and call `checkMA`, and neither of those changes. A test should cover each type with an accepted and a rejected state. It should include both "Line" variants and an unknown type. It should also check the loop outcomes: all RBS in state 2 until 0xffff, a non-2 state partway through, and no end marker.

@@ -23,12 +23,7 @@
                 && params.getLocalizedRbsId() != 0xffff //В RBS-ах есть наличие svoi-lok
                 && params.getLocalizedRbsId() == params.getRbs0Id() //svoi-lok is first RBS
                 && params.getIcvRBSId() == params.getRbs0Id() //icv = is first rbs   
-                && ((params.getRbs0Type().equals("Track") && (params.getRbs0State() == 3 || params.getRbs0State() == 1))  //УЗ S 1 3
-                || (params.getRbs0Type().equals("TrackWithSignal") && params.getRbs0State() == 1) //ПУ 1
-                || (params.getRbs0Type().equals("Point") && params.getRbs0State() == 4) //PR 4
-                || (params.getRbs0Type().equals("Line") && params.getRbs0State() == 3) //PZ 3 //TODO! Разобраться с линией
-                || (params.getRbs0Type().equals("Line") && (params.getRbsPosition0().equals("InFrontOf")) && params.getRbs0State() == 2) //PZ 2 InFrontOf //TODO! Разобраться с линией
-                )) {
+                && isFirstRbsStateAllowed(params)) {
             // Starts at index 1, so the second RBS must also be in state 2.
             for (int i = 1; i < 255; i++) {
                 long currRbsId = JDActionOnChangeShowAndCheckMaCommon.getRbsIdInMa(i, params.getMa(), params.getStateRec());
@@ -39,11 +34,34 @@
                 }
                 long currentRBState = JDActionOnChangeShowAndCheckMaCommon.getRbsStateInMa(i, params.getMa(), params.getStateRec());
                 if (currentRBState != 2) { //not zanyat state
-                    return new JDMAScenarioFindResult(JDMAScenarioFindResult.NOT_FOUND, this.getScenarioName(), "");
+                    break;
                 }
             }
         }
-        // No match, or no end marker before index 255.
+        // No match, an RBS after the first not in state 2, or no end marker before index 255.
         return new JDMAScenarioFindResult(JDMAScenarioFindResult.NOT_FOUND, this.getScenarioName(), "");
     }
+
+    /**
+     * Checks that the state of the first RBS is allowed for this scenario with respect to its type.
+     */
+    private static boolean isFirstRbsStateAllowed(JDMAParams params) {
+        String rbs0Type = params.getRbs0Type();
+        long rbs0State = params.getRbs0State();
+        if (rbs0Type.equals("Track")) {
+            return rbs0State == 3 || rbs0State == 1; //УЗ S 1 3
+        }
+        if (rbs0Type.equals("TrackWithSignal")) {
+            return rbs0State == 1; //ПУ 1
+        }
+        if (rbs0Type.equals("Point")) {
+            return rbs0State == 4; //PR 4
+        }
+        if (rbs0Type.equals("Line")) {
+            //PZ 3, or PZ 2 InFrontOf //TODO! Разобраться с линией
+            return rbs0State == 3
+                    || (params.getRbsPosition0().equals("InFrontOf") && rbs0State == 2);
+        }
+        return false;
+    }
 }
